Right now one broken plugin takes the whole web app down. initPlugins builds seven plugins one after another. If any constructor throws, for example because a third-party SDK fails to initialise on a given device, the exception leaves initPlugins. Every plugin after it is never built and never exposed to page script, and the activity most likely fails to start.

Each plugin should start on its own. A plugin that fails should be left out and reported the same way other recorded exceptions are. The remaining plugins should still be created and reachable from script, so the game keeps running with reduced features.

initPlugins first calls super.initPlugins() and then runs seven constructors back to back: FacebookPlugin, AdjustPlugin, FirebasePlugin, MessagesPlugin, ReviewPlugin, AdverstingPlugin and AdMobPlugin. Each one receives webView and this. After that, four of the plugins go to webView.addJavascriptInterface under their simple class names, and AdMobPlugin and ReviewPlugin go through makePluginCallable. Nothing guards any of this. A RuntimeException from any constructor escapes initPlugins, so none of the later plugins are built and none of the exposure calls run. The base class probably calls initPlugins while the activity is being created, so one bad SDK most likely means the activity never comes up at all.

The rest of the class already assumes a plugin field can be missing. In onActivityResult, facebook and messages are each checked for null, and the comment there gives "initPlugins has not created yet" as one reason. onDestroy checks facebook before calling onDestroy on it. The consumers are therefore ready for absent plugins, but the producer never leaves a plugin out on purpose. It either builds every plugin or aborts. That mismatch is the gap I want to close.

My plan is to build every plugin through one private generic helper, createPlugin. It takes the plugin class, used only for the name in messages, and a small factory. The factory is a private nested interface, PluginFactory<T>, with a single create() method, and each call site passes a lambda such as () -> new FacebookPlugin(webView, this). The helper runs the factory inside a try. If a RuntimeException comes out, it logs with Log.e, passes the exception to recordException and returns null. This class overrides recordException to forward to both the base handler and FirebaseCrashlytics, so a failed plugin shows up in crash reports as a non-fatal instead of as an uncaught crash. Type inference takes care of the facebook field: the lambda returns FacebookPlugin, so T becomes FacebookPlugin and the result still fits the IFacebookPlugin target type.

I could instead wrap each of the seven constructor lines in its own try/catch. That is about five lines per plugin, and the same logging and reporting would be copied seven times, which makes it easy for the copies to drift apart. A single shared try around the whole block would not help, because one failure would still skip everything after it. Another option is a generic plugin list driven by reflection, but that would hide which concrete type each field holds, and the typed fields are what onActivityResult and onDestroy use. The factory keeps the fields and the calls readable and puts the failure policy in one place.

I catch RuntimeException only. Errors such as OutOfMemoryError should still propagate, because continuing after them is not meaningful. Checked exceptions cannot come out of these constructors, since the current calls compile without handling any.

Exposure has to skip plugins that are missing. Passing null to addJavascriptInterface would give page script a name that points at nothing useful, so a second helper, exposeToScript, takes the plugin and its class. When the plugin is null it logs a warning and returns. Otherwise it calls webView.addJavascriptInterface(plugin, type.getSimpleName()), so the registered names stay exactly as they are today. For makePluginCallable I do not know the declared parameter type, and I do not want to guess one for a helper. Those two calls therefore stay inline, each inside an if that checks the plugin is not null. The order of creation, exposure and registration does not change, and exceptions thrown by addJavascriptInterface or makePluginCallable themselves still propagate as before.

Take FacebookPlugin throwing an IllegalStateException during construction as a first example. Today that exception leaves initPlugins at the first line, and adjust, firebase, messages, review, advertising and adMob all stay null with nothing exposed to script. With the new lines, recordException receives the exception once, facebook stays null, and the other six plugins are created and exposed or registered as usual. A later onActivityResult skips facebook through the existing null check and still reaches messages, and onDestroy skips the facebook release.

As a second example, suppose AdjustPlugin throws. Today everything from adjust onwards is missing. With the new lines, adjust is null and no AdjustPlugin interface is added, so page script would see AdjustPlugin as undefined. FirebasePlugin, MessagesPlugin and AdverstingPlugin are still added under their usual names. adjust is protected, and a subclass overrides initPlugins and calls super.initPlugins() before doing its own work. That subclass may well read adjust afterwards, so I still have to check whether it needs its own null check. Today adjust can never be null once initPlugins returns, so I will document on the field that it may now be null. The successful path does not change for any subclass.

Several comments need updating so they stay accurate. The header comment should say that a failing plugin is reported and left out. The facebook field comment should say the field may stay null. The comment in onActivityResult should name construction failure as a reason for a null plugin. The comment in onDestroy is still correct.

For tests, the part that is easiest to pin down is the isolation contract. When a factory throws, createPlugin returns null and recordException receives that exact exception once. When a factory succeeds, createPlugin returns its value without reporting anything. At the activity level, a test under a test runner that lets one plugin constructor fail should confirm two things. The other plugins' interface names are still registered on the web view, and the failed plugin's name is not.

@@ -1,8 +1,11 @@
 /*
  * Creates the web view's plugin set and routes activity events to the plugins that need them.
  * initPlugins lets the base class run first, then builds each plugin around the same web view and
- * activity. Four plugins are exposed to page script with addJavascriptInterface under their simple
- * class names, and two are registered through makePluginCallable. Activity results reach the
+ * activity. A plugin whose constructor throws is reported through recordException and left out, so
+ * the remaining plugins still start and the page keeps running without it. Four plugins are exposed
+ * to page script with addJavascriptInterface under their simple class names, and two are registered
+ * through makePluginCallable; a plugin that failed to start is neither exposed nor registered.
+ * Activity results reach the
  * Facebook and messages plugins after the base class sees them, and recorded exceptions go to
  * Crashlytics as well as to the base handler.
  */
@@ -27,10 +30,21 @@
     private static final String TAG = AppActivity.class.getSimpleName();
 
     /**
+     * Builds one plugin. Kept apart from the constructor call so that initPlugins can confine a
+     * failure to the plugin that caused it.
+     */
+    private interface PluginFactory<T> {
+        T create();
+    }
+
+    /**
      * Created by initPlugins but exposed through neither script route; it only receives activity
-     * results and the destroy call.
+     * results and the destroy call. Stays null if its construction fails.
      */
     private IFacebookPlugin facebook;
+    /**
+     * Null if the plugin failed to start, so subclasses reading it after initPlugins must check.
+     */
     protected AdjustPlugin adjust;
     private FirebasePlugin firebase;
     private MessagesPlugin messages;
@@ -42,21 +56,47 @@
     protected void initPlugins() {
         super.initPlugins();
 
-        facebook = new FacebookPlugin(webView, this);
-        adjust = new AdjustPlugin(webView, this);
-        firebase = new FirebasePlugin(webView, this);
-        messages = new MessagesPlugin(webView, this);
-        review = new ReviewPlugin(webView, this);
-        advertising = new AdverstingPlugin(webView, this);
-        adMob = new AdMobPlugin(webView, this);
+        facebook = createPlugin(FacebookPlugin.class, () -> new FacebookPlugin(webView, this));
+        adjust = createPlugin(AdjustPlugin.class, () -> new AdjustPlugin(webView, this));
+        firebase = createPlugin(FirebasePlugin.class, () -> new FirebasePlugin(webView, this));
+        messages = createPlugin(MessagesPlugin.class, () -> new MessagesPlugin(webView, this));
+        review = createPlugin(ReviewPlugin.class, () -> new ReviewPlugin(webView, this));
+        advertising = createPlugin(AdverstingPlugin.class, () -> new AdverstingPlugin(webView, this));
+        adMob = createPlugin(AdMobPlugin.class, () -> new AdMobPlugin(webView, this));
 
-        webView.addJavascriptInterface(adjust, AdjustPlugin.class.getSimpleName());
-        webView.addJavascriptInterface(firebase, FirebasePlugin.class.getSimpleName());
-        webView.addJavascriptInterface(messages, MessagesPlugin.class.getSimpleName());
-        webView.addJavascriptInterface(advertising, AdverstingPlugin.class.getSimpleName());
+        exposeToScript(adjust, AdjustPlugin.class);
+        exposeToScript(firebase, FirebasePlugin.class);
+        exposeToScript(messages, MessagesPlugin.class);
+        exposeToScript(advertising, AdverstingPlugin.class);
 
-        makePluginCallable(AdMobPlugin.class.getSimpleName(), adMob);
-        makePluginCallable(ReviewPlugin.class.getSimpleName(), review);
+        if (adMob != null) {
+            makePluginCallable(AdMobPlugin.class.getSimpleName(), adMob);
+        }
+        if (review != null) {
+            makePluginCallable(ReviewPlugin.class.getSimpleName(), review);
+        }
+    }
+
+    /**
+     * Runs the factory and returns its plugin, or reports the failure and returns null so that the
+     * remaining plugins can still be created.
+     */
+    private <T> T createPlugin(Class<?> type, PluginFactory<T> factory) {
+        try {
+            return factory.create();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create " + type.getSimpleName(), e);
+            recordException(e);
+            return null;
+        }
+    }
+
+    private void exposeToScript(Object plugin, Class<?> type) {
+        if (plugin == null) {
+            Log.w(TAG, "Not exposing " + type.getSimpleName() + " to script, it was not created");
+            return;
+        }
+        webView.addJavascriptInterface(plugin, type.getSimpleName());
     }
 
     @Override
@@ -70,8 +110,8 @@
         Log.d(TAG, "onActivityResult requestCode - " + requestCode + ", resultCode - " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The null checks skip plugins that initPlugins has not created yet, or that onDestroy has
-        // already released.
+        // The null checks skip plugins that initPlugins has not created yet or failed to create, or
+        // that onDestroy has already released.
         if (facebook != null) {
             facebook.onActivityResult(requestCode, resultCode, data);
         }
